When the categories arrive as an empty list, the all-cases screen shows a title above a blank area, with nothing to say why and no way to ask again. When no list arrives at all, the screen takes it as valid data and probably crashes. Tell the user in Chinese, like the title, what happened in each case, with separate wording for a failed load and for no categories, and offer a retry on the spot. Tabs from an earlier load should survive a failed one. The message must not outlive the screen or the next result.

The screen asks for its categories once, in onEnterAnimationEnd, and everything after that depends on what showCategories receives. That method hands data straight to the CaseTabAdapter constructor without looking at it. There is no branch for a result that contains nothing useful, so the two bad outcomes, no list and an empty list, are treated exactly like a good one.

Take an empty list first. A CaseTabAdapter is built over it, and since tabs presumably follow the list, getTabCount() is 0 and the loop that sets custom views never runs. The method finishes normally and the user looks at a blank area. Nothing tells them whether the app is still loading, has failed or has no cases to show, and this fragment requests categories nowhere except after the enter animation, so leaving and coming back is the obvious way to try again.

With null the outcome is worse. The null goes into the adapter as if it were data, and most likely ends in a NullPointerException on the main thread. Whether the presenter ever passes null is something I still have to check, but a response body without its list is a common way for that to happen. The view is where the result turns into something the user sees, so it is reasonable for it to tell the cases apart.

I want the two cases worded differently because they mean different things. A missing list is a failure, so the message is 案例分类加载失败. An empty list is a valid answer, so the message is 暂无案例分类. Both offer 重试, which calls presenter.loadCategories() again, the same call the enter animation makes. The texts sit in constants in the fragment, in Chinese, because they belong only to this screen.

For the display I choose a Snackbar. It comes from the same design library as the TabLayout already imported here, needs no layout change and can carry an action. A Toast would be simpler, but it disappears by itself and cannot offer a retry, which is the useful half of this. A dedicated empty view would need a new layout resource and code to switch between it and the pager, which is more than this gap calls for. I use LENGTH_INDEFINITE because the condition lasts until another result comes in, and a message that times out would leave the same unexplained blank area behind.

An indefinite message needs a clear end. The Snackbar attaches to a parent found by walking up from the pager, and that may well be the activity's content view, so it could stay on screen after this fragment's view is gone. I therefore keep a reference in categoryHint and dismiss it in onDestroyView before calling super. I also dismiss it at the start of showCategories, so a retry that succeeds never leaves an old failure message above fresh tabs, and a retry that comes back empty shows a new message instead of a stale one.

The null case returns before pagerAdapter is reassigned. If an earlier load filled the pager, those tabs stay in place and usable under the message, which is better than wiping them because one reload went wrong. An empty list still goes through the adapter and pager setup as it does now, because it is a real answer and should replace what was there; only afterwards does the message appear. The comment on pagerAdapter says it is rebuilt on every showCategories call, which is no longer true for null, so its wording has to change too.

Side by side: for null, the present lines pass it to the constructor and probably crash, while the new ones show 案例分类加载失败 with 重试 and leave pagerAdapter alone. For an empty list, the present lines end with zero tabs and silence; the new ones end with zero tabs and 暂无案例分类 with 重试. For a list of six categories no message is created, and the adapter and tab views are built as before. HomeMainFragment opens this screen through newInstance(), which takes no arguments and is not affected. One limit remains: if the presenter reports some failures by another route without calling showCategories, those are not covered here.

A test should pin down that null shows the failure text and does not replace an existing pagerAdapter, that an empty list shows the other text, and that a filled list shows none. It should also check that tapping the action calls loadCategories() on the presenter once more, that a filled list arriving after an empty one clears the message, and that destroying the view dismisses a message still on screen.

@@ -2,13 +2,15 @@
  * Lists all cases as one tab per category. After the enter animation, the presenter loads the
  * categories. showCategories then builds a CaseTabAdapter over them, attaches it to the pager and
  * links the tab layout to the pager. Each tab then gets a custom view that the adapter builds for
- * its index.
+ * its index. When no list or an empty one arrives, a message says so and offers to load again.
  */
 package cn.mivevex.customer.module.home.view;
 
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import butterknife.Bind;
 
@@ -30,9 +32,18 @@
     @Bind(R.id.view_page)
     ViewPager mViewPager;
     /**
-     * Rebuilt on every showCategories call and kept so tab views can be created by index.
+     * Rebuilt whenever showCategories gets a list and kept so tab views can be created by index.
      */
     CaseTabAdapter pagerAdapter;
+
+    private static final String HINT_LOAD_FAILED = "案例分类加载失败";
+    private static final String HINT_NO_CATEGORY = "暂无案例分类";
+    private static final String ACTION_RETRY = "重试";
+
+    /**
+     * The message about a missing or empty category list, null while there is none.
+     */
+    private Snackbar categoryHint;
 
     public static CaseListFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -63,7 +74,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The message may be attached above this fragment's view, so it would outlive the screen.
+        dismissCategoryHint();
+        super.onDestroyView();
+    }
+
+    @Override
     public void showCategories(List<CategoryListInfo.CategoryList> data) {
+        dismissCategoryHint();
+        if (data == null) {
+            // No list means the load failed. Tabs from an earlier load stay usable.
+            showCategoryHint(HINT_LOAD_FAILED);
+            return;
+        }
+
         pagerAdapter = new CaseTabAdapter(getContext(), getChildFragmentManager(), data);
 
         // Keeping every page offscreen means none is destroyed once created; six categories keep
@@ -81,6 +106,31 @@
             mTabLayout.getTabAt(i).setCustomView(pagerAdapter.createTabView(i));
         }
 
+        if (data.isEmpty()) {
+            showCategoryHint(HINT_NO_CATEGORY);
+        }
+    }
+
+    /**
+     * Shows the message until the user retries, the next result arrives or the view is destroyed.
+     */
+    private void showCategoryHint(String message) {
+        categoryHint = Snackbar.make(mViewPager, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(ACTION_RETRY, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        presenter.loadCategories();
+                    }
+                });
+        categoryHint.show();
+    }
+
+    private void dismissCategoryHint() {
+        if (categoryHint != null) {
+            categoryHint.dismiss();
+            categoryHint = null;
+        }
+
     }
 
 }
